The company pane's "select all" and "deselect all" links each carry a full anonymous mouse listener. The two are almost identical: the same hand-cursor handling, the same loop over the company checkboxes and the same error reporting, differing only in the selected state they set. The refresh-and-report-errors step is also duplicated a third time in the page's update routine. Build also creates a second company checkbox listener that is never attached to anything. The company selection wiring should be expressed once, with behaviour unchanged for the user, so that future fixes cannot drift apart between the two links.

Outside company versions, the company pane in build gets two small blue labels, select-all and deselect-all. Each gets its own anonymous MouseListener of about thirty lines. Both listeners leave mousePressed and mouseReleased empty. Both set the page cursor to the hand cursor on mouseEntered and back to the default on mouseExited. On mouseClicked, both loop over mListOfCompanyCheckboxes, call setSelected with a constant, then call updateScrollPane. If that throws a CatalogUserException, they reset the cursor to DEFAULT_CURSOR and call Swinger.showErrorMessage with code "##1332". The only real difference is the literal: false for deselect-all, true for select-all. The rest is cosmetic: three comments in the deselect version and a stray blank line in one mouseExited.

The same try/catch around updateScrollPane appears a third time in update(). It sets the wait cursor, refreshes, and resets to the default cursor. On a CatalogUserException it resets the cursor and shows the same "##1332" message. Three copies of "refresh, and if the catalog fails, free the cursor and tell the user" invite exactly the drift I want to avoid. If someone later changes the error code or the cursor handling in one place, the other two stay behind.

A third awkwardness sits in the same area. The constructor creates mCheckBoxAction before build, and the comment there explains why: generateCompanyCheckboxes attaches that instance to every company checkbox. Later in build, after generateCompanyCheckboxes has already run, the line this.mCheckBoxAction = new CheckBoxActionListener() replaces the field with a fresh instance. Nothing reads mCheckBoxAction after that point, so the second instance is never attached anywhere. Dropping the reassignment changes nothing at runtime. It also removes a line that makes a reader wonder which listener the checkboxes actually hold.

My plan has three parts. The first is one private helper that calls updateScrollPane, and on a CatalogUserException resets the cursor to DEFAULT_CURSOR and shows the "##1332" message. The second is one private inner listener class parameterised by the selected state the link applies. It extends MouseAdapter, which the file already imports and already uses for the double-click handler on the list, so I only override mouseEntered, mouseExited and mouseClicked. The two empty methods disappear naturally. Its mouseClicked sets every company checkbox to the stored state and calls the helper. The third part: build registers new instances of that class with false for deselectAll and true for selectAll, in the same order as today, and update() delegates its try/catch to the helper.

I considered keeping the anonymous classes and only pulling the loop into a method taking a boolean. That would still leave four near-identical cursor methods and two empty overrides per label, which is the bulk of the duplication. Another option is one listener that inspects the event source to decide between select and deselect. That would tie the listener to the label instances or their texts, which are translated through Trans.v, so comparing them would be fragile. A constructor flag is the plainest way to express the one real difference.

The inner class must be non-static. It needs mListOfCompanyCheckboxes, the page's setCursor and the new helper. MouseAdapter has no setCursor of its own, so the unqualified call resolves to the enclosing page, exactly as it does in today's anonymous classes. The hand cursor therefore still applies to the whole page, not just the label. The comment explaining that JCheckBox.setSelected fires no ActionEvent, and that the list therefore has to be rebuilt explicitly, moves into the new mouseClicked, where it still describes the code next to it.

update() needs care with the cursor order. Today, on success it goes WAIT, refresh, DEFAULT. On failure it goes WAIT, DEFAULT, dialog, and stops. With the helper, success is WAIT, refresh, DEFAULT, unchanged. Failure becomes WAIT, DEFAULT, dialog, then one more DEFAULT after the helper returns. The user still sees the default cursor while the message is up and afterwards, so the extra call is harmless. The javadoc on update() says the cursor is reset before the error message so it does not stay busy. That remains true, because the reset now happens inside the helper before showErrorMessage. Any unchecked exception escaping updateScrollPane leaves the wait cursor set, before and after, so that path is unchanged too.

Take an example: three company checkboxes, named "1", "7" and "12", where only "1" is selected. Clicking deselect-all today sets all three to false and calls updateScrollPane. updateScrollPane builds an empty companyIDList, refills the list from getTemplateSelector().selectTemplates(null), restores the selector's template index and updates the count label. With the shared listener constructed with false, the loop sets the same three boxes to false and the helper calls the same updateScrollPane. The list model, the selection and the label text end up identical. Clicking select-all afterwards sets all three to true in both versions.

Now the failure case: the catalog query inside updateScrollPane fails with an SQLException. It is logged and rethrown as CatalogUserException(5). Today either link catches it, resets the cursor and shows the error with "##1332". The helper does exactly that, with the same null parent, the same exception object and the same code, so the dialog the user sees is the same.

Other paths stay as they are on purpose. The filter checkbox listeners and CheckBoxActionListener catch CatalogUserException with printStackTrace, which is different behaviour. Routing them through the helper would suddenly show dialogs where today there are none. That is a user-visible change, not a refactor, so I leave them alone. isApplicable, save, valueChanged and the constructor order of build, mBuilt and update are untouched. The TemplateWizard keeps constructing the page with the wizard, checking isApplicable and calling save exactly as before, because no public name changes.

Edge cases: in company versions the link labels are never created, so the new listener class is simply never instantiated. When generateCompanyCheckboxes fails, mListOfCompanyCheckboxes is an empty list, never null, so the loop in the shared listener does nothing and the refresh still runs, as today. Because the flag is fixed at construction in a final field, nothing can make a label switch roles later.

A test should pin down three things. After a select-all click, every company checkbox is selected and the count label reflects a rebuilt list. After a deselect-all click, every box is cleared. With a selector that throws CatalogUserException, a click leaves the page cursor at the default and reports the error once. Hovering either label should switch the page cursor to HAND_CURSOR and leaving it should restore the default, matching the old anonymous listeners exactly.

@@ -232,7 +232,6 @@
             // new pane to this list.
             mTaskPaneList = new ArrayList<JXTaskPane>();
             PanelExpandedListener panelExpandedListener = new PanelExpandedListener();
-            this.mCheckBoxAction = new CheckBoxActionListener();
 
             // Only the first filter group's pane is explicitly expanded. Later panes keep the
             // default state JXTaskPane gives them until PanelExpandedListener collapses them.
@@ -325,81 +324,8 @@
                 selectionPanel.add(selectAll, 0);
                 selectionPanel.add(deselectAll);
                 mCompanyPanel.add(subSectionCompanyTitle);
-                deselectAll.addMouseListener(new MouseListener() {
-
-                    @Override
-                    public void mouseReleased(MouseEvent e) {
-                    }
-
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-                    }
-
-                    @Override
-                    public void mouseExited(MouseEvent e) {
-                        setCursor(Cursor.getDefaultCursor());
-                    }
-
-                    @Override
-                    public void mouseEntered(MouseEvent e) {
-                        // The hand cursor is set on the whole page while the pointer is over the
-                        // label, and mouseExited restores the default.
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        // JCheckBox.setSelected does not fire an ActionEvent, so the company
-                        // checkbox listeners do not run here. The list must be rebuilt explicitly
-                        // afterwards.
-                        for (JCheckBox checkbox : mListOfCompanyCheckboxes) {
-                            checkbox.setSelected(false);
-                        }
-                        try {
-                            updateScrollPane();
-                        } catch (CatalogUserException e1) {
-                            // Resets the cursor to default before the error message is shown.
-                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            Swinger.showErrorMessage(null, e1, "##1332");
-                        }
-                    }
-
-                });
-
-                selectAll.addMouseListener(new MouseListener() {
-
-                    @Override
-                    public void mouseReleased(MouseEvent e) {
-                    }
-
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-                    }
-
-                    @Override
-                    public void mouseExited(MouseEvent e) {
-                        setCursor(Cursor.getDefaultCursor());
-
-                    }
-
-                    @Override
-                    public void mouseEntered(MouseEvent e) {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        for (JCheckBox checkbox : mListOfCompanyCheckboxes) {
-                            checkbox.setSelected(true);
-                        }
-                        try {
-                            updateScrollPane();
-                        } catch (CatalogUserException e1) {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            Swinger.showErrorMessage(null, e1, "##1332");
-                        }
-                    }
-                });
+                deselectAll.addMouseListener(new CompanySelectionLinkListener(false));
+                selectAll.addMouseListener(new CompanySelectionLinkListener(true));
 
             }
 
@@ -421,10 +347,18 @@
             build();
             mBuilt = true;
         }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        refreshTemplateList();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Rebuilds the template list and reports a CatalogUserException to the user. The cursor is
+     * reset to default before the error message is shown, so it does not stay busy.
+     */
+    private void refreshTemplateList() {
         try {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             updateScrollPane();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (CatalogUserException e) {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             Swinger.showErrorMessage(null, e, "##1332");
@@ -665,4 +599,37 @@
 
     }
 
+    /**
+     * Handles the select-all and deselect-all links of the company pane. A click sets every
+     * company checkbox to the given state and rebuilds the template list; while the pointer is
+     * over the label, the hand cursor is set on the whole page.
+     */
+    private class CompanySelectionLinkListener extends MouseAdapter {
+        private final boolean mSelected;
+
+        public CompanySelectionLinkListener(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // JCheckBox.setSelected does not fire an ActionEvent, so the company checkbox
+            // listeners do not run here. The list must be rebuilt explicitly afterwards.
+            for (JCheckBox checkbox : mListOfCompanyCheckboxes) {
+                checkbox.setSelected(mSelected);
+            }
+            refreshTemplateList();
+        }
+    }
+
 }
